A complexContent type that breaks the XML Schema content model is not reported properly today. If a complexContent has neither a restriction nor an extension, the friendly error comes too late or not at all. If it has both, the extension is silently dropped. A second particle, or a particle placed after the attributes, is ignored. A base that is not a complex type ends in a ClassCastException. Each of these should produce an XFormsException that points at the offending schema element. Well-formed complexContent types must behave exactly as they do now.

The constructor takes the first restriction child and the first extension child of complexContent and keeps the restriction if both exist. It then reads the base attribute of that choice, resolves it and casts the result to HfoAnyComplexType. Next it walks the children of the derivation, and the first all, group, choice or sequence it meets decides the content type. The check that rejects a complexContent with no derivation sits at the very end, as the last else of the restriction/extension branch. These steps are lenient in different ways, and together they let several malformed schemas through or make them fail in confusing ways.

The first problem is the missing derivation. When neither child exists, content is null, and the statement after the two flag updates calls SchemaUtil.getAttributeValue(content, "base"). That helper probably dereferences the element, so a NullPointerException is thrown before the final "Invalid complexContent schema component {3}" exception is ever reached. If the helpers do tolerate null, the error still arrives only after the node-list walk and visitAttrDecls have run on a null element. Either way the check is in the wrong place. It belongs immediately after the two children are looked up.

The second problem is a complexContent that holds both a restriction and an extension. The schema content model allows exactly one. Today the restriction wins and the extension's particle and attributes disappear without a word. Worse, both `isRestriction |= restriction != null` and `isExtension |= extension != null` run, so the type reports itself as a restriction and an extension at once. The precedence comment describes this as a rule, but it is really a way of hiding an invalid schema. I reject this case with an XFormsException on the complexContent element, and the precedence comment goes away with it.

The third problem is the cast of the resolved base. complexContent may only derive from a complex type. If the base QName names a user-defined simpleType, context.getType probably returns that simpleType element, and HfoAnyType.getType probably builds a simple-type model for it. The unconditional cast then throws a ClassCastException, which callers that catch XFormsException will not handle. I hold the result as an Object, test it with instanceof HfoAnyComplexType, and throw an XFormsException on the derivation element if the test fails. Holding it as Object avoids assuming anything about the declared return type of getType, and the later cast is then known to succeed. A base that resolves to null, for example a built-in type that context.getType probably does not return as an element, still leaves baseType null, as today. A base that resolves to the type element itself is also still ignored, because that guard exists on purpose to stop infinite recursion and is not a validation gap.

The fourth problem is the particle loop. It breaks at the first particle, so a derivation such as an extension with a sequence followed by a choice keeps the sequence and silently ignores the choice. The break also hides ordering errors. The content model is annotation, then an optional single particle, then the attribute declarations, so a sequence placed after an xs:attribute is invalid. Today it is accepted as the content type. I turn the loop into a pure scan. It skips annotations and anything unrelated, and it remembers whether an attribute, attributeGroup or anyAttribute has been seen. It records the particle and throws if a second particle appears or if the particle comes after an attribute declaration. The exception is attached to the offending child, so the message points at the element the author has to fix.

Building the content type then happens once, after the scan, from the recorded particle. The choices stay exactly as they are. An all particle builds HfoComplexTypeAll on the derivation element. A group reference whose definition has an xs:all child builds HfoComplexTypeAll on the group definition. Every other group, choice or sequence builds HfoComplexType on the derivation element. I resolve the group reference before the branch so the three outcomes sit side by side. This keeps the existing call to context.getGroup with the same arguments, and a group without a ref still falls through to HfoComplexType as before. The old comment about the first particle is rewritten to describe the single particle.

I considered an alternative that keeps the early break and adds a second loop afterwards to look for stray particles. That walks the children twice and splits one rule across two places. A single scan followed by a single construction step is easier to read and makes it clear that exactly one particle is allowed. I also considered leaving the order rule out and only rejecting duplicate particles. But a particle after an attribute is just as invalid, and the same attributesSeen flag catches it at almost no cost. HfoComplexType and HfoComplexTypeAll probably read the particle themselves from the element they are given, so they would probably pick up the misplaced particle without complaint.

Once the missing-derivation and both-present cases are rejected up front, exactly one of restriction and extension is non-null by the time the parser is chosen. The `else if (extension != null)` test can therefore become a plain else. The trailing throw with the "{3}" message becomes unreachable, so I remove it. I keep that message text for the missing-derivation error now raised at the top, so the text users see for that case does not change. The element it reports is now the complexContent rather than the null content reference, which is the element that actually lacks a child.

The parser logic for valid schemas is untouched. A restriction still uses only the local content type's parser, and without a local particle the parser stays null. An extension still combines the base parser and the local parser in a HfoSequenceParser when both exist, and uses the single one otherwise. Inheritance of attributes, of attribute wildcards through extension only, and of the block flags runs in the same order as before, followed by visitAttrDecls on the derivation element.

Take an example. A named type with complexContent, an extension whose base is a complex type A, and a sequence followed by a choice inside the extension. Today contentType is built from the sequence alone, the choice is ignored, and the parser is a sequence of A's parser and the local one. After the change the scan reaches the choice with particle already set and throws "Invalid complexContent schema component" for the choice element. A second example is a complexContent holding a restriction of base A and an extension of base B. Today baseType is A, both isRestriction and isExtension are true, and B is never looked at. After the change the constructor throws on the complexContent before any base is resolved.

A third example is an extension of base tns:S, where S is an xs:simpleType. Today this probably ends with a ClassCastException at the cast. After the change it produces "Invalid complexContent base type" on the extension element, before the block-flag checks, which need a complex base anyway.

Callers are unaffected for valid input. HfoAnyComplexType simply constructs this class, and HfoSchemaHelper only checks instanceof and reads getBaseType, whose result is computed the same way for any schema that was valid before. The visible difference is that some schemas that used to load, with parts quietly discarded, now fail with an XFormsException. That is the purpose of the change, and the task says so.

Tests should cover each rejection. That means a complexContent with no derivation, with both derivations, with two particles, with a particle after an xs:attribute, and with a simpleType base. Each should raise XFormsException rather than a NullPointerException or ClassCastException. Tests should also confirm that annotations before the particle are still accepted, that an extension with only attributes still yields the base parser, that a restriction without a particle keeps a null parser, and that a group reference to an all-group still produces an HfoComplexTypeAll.

@@ -37,7 +37,13 @@
 			"true".equals(SchemaUtil.getAttributeValue(this.schemaElement, "mixed"));
 		Element restriction = SchemaUtil.getChildElement(complexContent, "restriction");
 		Element extension = SchemaUtil.getChildElement(complexContent, "extension");
-		// A restriction child takes precedence over an extension child.
+		// complexContent must hold exactly one derivation. A missing one is rejected before the
+		// base attribute is read, and a restriction next to an extension is rejected rather than
+		// silently dropping one of them.
+		if (restriction == null && extension == null)
+			throw new XFormsException("Invalid complexContent schema component {3}", complexContent);
+		if (restriction != null && extension != null)
+			throw new XFormsException("Invalid complexContent schema component", complexContent);
 		Element content = restriction != null ? restriction : extension;
 		this.isRestriction |= restriction != null;
 		this.isExtension |= extension != null;
@@ -47,7 +53,12 @@
 			// A base that resolves to this very element is ignored, leaving baseType null.
 			if (b != null && !b.equals(this.schemaElement))
 			{
-				this.baseType = (HfoAnyComplexType) HfoAnyType.getType(context, b);
+				Object base = HfoAnyType.getType(context, b);
+				// complexContent can only derive from a complex type; any other base is reported
+				// as an invalid schema instead of failing on the cast.
+				if (!(base instanceof HfoAnyComplexType))
+					throw new XFormsException("Invalid complexContent base type", content);
+				this.baseType = (HfoAnyComplexType) base;
 				// Block flags of the base reject the derivation here, before any content is built.
 				if (extension != null && baseType.isBlockExtension())
 					throw new XFormsException("Extension is blocked");
@@ -56,36 +67,42 @@
 			}
 		}
 		NodeList iter = SchemaUtil.getElementNodeList(content);
+		Element particle = null;
+		boolean attributesSeen = false;
 		for (int i = 0; i < iter.getLength(); i++)
 		{
 			Element ch = (Element) iter.item(i);
-			// The first all, group, choice or sequence child picks the content type. A group
-			// reference to an xs:all group is modelled on the group definition; any other group,
-			// choice or sequence is modelled on the derivation element.
-			if (ch.getLocalName().equals("all"))
+			String name = ch.getLocalName();
+			if (name.equals("attribute") || name.equals("attributeGroup") || name.equals("anyAttribute"))
 			{
+				attributesSeen = true;
+				continue;
+			}
+			if (!name.equals("all") && !name.equals("group") &&
+				!name.equals("choice") && !name.equals("sequence"))
+				continue;
+			// A derivation holds at most one all, group, choice or sequence, and it has to come
+			// before the attribute declarations. A second particle, or one placed after the
+			// attributes, is rejected instead of being ignored.
+			if (particle != null || attributesSeen)
+				throw new XFormsException("Invalid complexContent schema component", ch);
+			particle = ch;
+		}
+		if (particle != null)
+		{
+			// The particle picks the content type. A group reference to an xs:all group is
+			// modelled on the group definition; any other group, choice or sequence is modelled
+			// on the derivation element.
+			String kind = particle.getLocalName();
+			Element g = null;
+			if (kind.equals("group") && SchemaUtil.getAttributeValue(particle, "ref") != null)
+				g = context.getGroup(particle, SchemaUtil.getAttributeValue(particle, "ref"));
+			if (kind.equals("all"))
 				this.contentType = new HfoComplexTypeAll(context, content);
-				break;
-			}
-			else if (ch.getLocalName().equals("group"))
-			{
-				if (SchemaUtil.getAttributeValue(ch, "ref") != null)
-				{
-					Element g = context.getGroup(ch, SchemaUtil.getAttributeValue(ch, "ref"));
-					if (g != null && SchemaUtil.getChildElement(g, "all") != null)
-					{
-						this.contentType = new HfoComplexTypeAll(context, g);
-						break;
-					}
-				}
+			else if (g != null && SchemaUtil.getChildElement(g, "all") != null)
+				this.contentType = new HfoComplexTypeAll(context, g);
+			else
 				this.contentType = new HfoComplexType(context, content);
-				break;
-			}
-			else if (ch.getLocalName().equals("choice") || ch.getLocalName().equals("sequence"))
-			{
-				this.contentType = new HfoComplexType(context, content);
-				break;
-			}
 		}
 		if (this.baseType != null)
 		{
@@ -105,7 +122,7 @@
 			if (this.contentType != null)
 				this.parser = this.contentType.getElementParser();
 		}
-		else if (extension != null)
+		else
 		{
 			List parsers = new ArrayList();
 			// Either side may lack a parser; a missing one is simply left out, and with neither
@@ -119,8 +136,6 @@
 			else if (parsers.size() == 2) // base content followed by extension content
 				this.parser = new HfoSequenceParser(parsers);
 		}
-		else
-			throw new XFormsException("Invalid complexContent schema component {3}", content);
 	}
 
 	HfoElementParser getElementParser()
